ItemList only exposes its contents as a raw, untyped ArrayList through getItems and setItems. Every caller that wants to count, read, add or remove an entry has to reach into that list and cast each element to Item. Nothing stops a non-Item object from being stored, and that mistake only shows up later, as a ClassCastException when the list is serialized. I would like ItemList to offer typed operations for the common cases: count, read, replace, insert, add, remove, locate and clear. The existing getters, setters, serialization output and parsing behaviour must stay exactly as they are.

Today ItemList keeps its entries in a raw ArrayList field named items. The only way in or out is getItems, which returns that live list, and setItems, which replaces it. Anything that builds or inspects a list has to call getItems, cast each element to Item by hand, and trust that nobody has put anything else in there. The class itself already works this way. The serialize loop calls items.get(idx) and casts the result to Item before calling serialize on it.

The weak spot is that the type guarantee is only checked at the very end. If code calls getItems().add with something that is not an Item, the list accepts it silently. The error only appears when serialize reaches that position and the cast fails. Take a list with one real Item followed by a stray String. Serializing it writes the start element, appends the first item, and then throws a ClassCastException at index 1. The error is far from where the bad value went in, and the output is half built. A typed addItem(Item) turns that into a compile error at the call site.

I want a small typed API on ItemList itself. getItemCount returns items.size(). getItem(int) returns the element at that position, already cast to Item. setItem(int, Item) replaces an entry and returns the previous one. addItem(Item) appends. insertItem(int, Item) adds at a position. removeItem(int) and removeItem(Item) delete by position or by identity. indexOfItem(Item) locates an entry. isEmpty and clearItems cover the remaining everyday needs. Each one is a one-line delegation to the ArrayList, so the behaviour at the edges is exactly that of java.util.ArrayList.

I keep getItems and setItems unchanged. Other code probably uses them, and some of it may depend on getItems returning the live list so it can change it in place. Replacing the field with a typed wrapper or a defensive copy would break that. Moving to generics would be another option, but the file is written against the raw ArrayList throughout. Changing the field type or the getter signature would ripple into every caller for no gain in this change. The new methods sit alongside the old ones. Callers can move over gradually, and nothing breaks in the meantime.

The overload pair removeItem(int) and removeItem(Item) mirrors ArrayList.remove(int) and remove(Object). Because Item is a class type and not a boxed number, the compiler never confuses a position with an element. Even a literal null argument is not ambiguous at compile time, because null cannot be an int and so only matches removeItem(Item). The index form returns the removed Item, cast back. The object form returns the boolean from ArrayList.remove, so callers can tell whether anything was found.

Bounds follow ArrayList exactly. With two items, getItem(0) and getItem(1) return them. getItem(2) throws IndexOutOfBoundsException, the same exception that items.get(2) throws today. insertItem(2, x) on a two-element list appends, because ArrayList.add(int, Object) accepts an index equal to the size. insertItem(3, x) throws. I add no range checks of my own. The exceptions callers get from the new methods are the ones they would already get from the underlying list.

Inside the class I route the existing code through the new accessors so that ItemList uses its own typed API. In serialize, the loop bound becomes getItemCount() and the body calls getItem(idx).serialize with the same nsPrefix, the same encoding + "" expression and the same version. The start and end element calls stay exactly where they are, with the same LITERALS indices and the same flag argument. For a list holding two Items, the writer receives the same start element, the same two appended byte arrays in the same order, and the same end element as before. The output bytes do not change.

In fromNode, the line res.items.add(o) becomes res.addItem(o). The loop still walks node.getChildNodes() in order. It still skips children whose local name is null and still compares each name against LITERALS[1]. It still builds each entry with Item.fromNode. A parent node with three matching children and one text node still produces a list of three Items in document order. The only difference is that the add now goes through a method that takes an Item rather than an Object.

One thing does not change, and I do not want it to. A caller that still writes raw objects through getItems().add can still fill the list with the wrong type, and serialize will still fail with the same ClassCastException at that position. The new methods make the safe path easy without closing the old one. Closing it would mean changing what getItems returns, and that is outside this request.

setItems also stays as it is. If a caller installs a list through it, all of the new methods work on that new list, because they all read the items field at call time and keep no reference of their own. Clearing through clearItems empties whatever list is currently installed. If a caller is still holding the result of an earlier getItems call, it sees the same change, just as it would with getItems().clear() today.

Tests should pin down several things. getItemCount and isEmpty match the list size after adds and removes. getItem returns the same instance that addItem stored. insertItem at position 0 shifts the existing entries right, and insertItem at the size appends. setItem returns the old instance and stores the new one. removeItem(int) returns the removed instance, and removeItem(Item) returns false for an Item that was never added. indexOfItem gives -1 for an absent entry. getItem(size) throws IndexOutOfBoundsException. A round trip also belongs in the tests: serialize a list built with addItem and compare it byte for byte with the same list built through getItems().add. That proves the output is unchanged.

Nothing in the static initializer, the literal table or the decode helper is involved. The element names come from the same LITERALS entries at the same indices as before. I add no imports, because the new methods use only ArrayList and Item, which the file already imports.

@@ -43,16 +43,66 @@
         return items;
     }
 
+    public int getItemCount() {
+
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+
+        return items.isEmpty();
+    }
+
+    public Item getItem(int position) {
+
+        return (Item) items.get(position);
+    }
+
+    public Item setItem(int position, Item item) {
+
+        return (Item) items.set(position, item);
+    }
+
     public void setItems(ArrayList items) {
 
         this.items = items;
     }
 
+    public void addItem(Item item) {
+
+        items.add(item);
+    }
+
+    public void insertItem(int position, Item item) {
+
+        items.add(position, item);
+    }
+
+    public Item removeItem(int position) {
+
+        return (Item) items.remove(position);
+    }
+
+    public boolean removeItem(Item item) {
+
+        return items.remove(item);
+    }
+
+    public int indexOfItem(Item item) {
+
+        return items.indexOf(item);
+    }
+
+    public void clearItems() {
+
+        items.clear();
+    }
+
     public byte[] serialize(String nsPrefix, String encoding, String version) {
         XmlWriter writer = new XmlWriter(encoding, version);
         writer.startElement(nsPrefix + LITERALS[2], flag);
-        for (int idx = 0; idx < items.size(); ++ idx) {
-            writer.append(((Item) items.get(idx)).serialize(nsPrefix, encoding + "", version));
+        for (int idx = 0; idx < getItemCount(); ++ idx) {
+            writer.append(getItem(idx).serialize(nsPrefix, encoding + "", version));
         }
         writer.endElement(nsPrefix + LITERALS[0]);
         return writer.toByteArray();
@@ -70,7 +120,7 @@
             }
             if (nodeName.equals(LITERALS[1])) {
                 Item o = Item.fromNode(nodes.item(idx));
-                res.items.add(o);
+                res.addItem(o);
             }
 
         }
